A handler that receives a type-and-size record can change the type or the size, but its only way to store the change is to rewrite the whole header. A value nobody touched is encoded again, and if the new header comes out longer or shorter than the one read, nothing says so and the bytes after it may no longer line up. Handlers should be able to store just what they changed, ask whether anything differs from the file, and find out afterwards whether and how far the header's end has moved. Rewriting the whole header must keep working as it does today.

The record here is nothing but a header: a type and a size, both read through the compressed integer helpers. The handler receives the object itself, so it can assign formatId or sizeValue and then call writeData. That method seeks to startPos and writes both values, always, with no regard for which of them the handler actually altered.

The first cause of trouble is that readRecord keeps only the start of the header. Once the two values are decoded, the position between them and the position after them are lost. The values as they stood in the file are lost too, as soon as a handler assigns new ones. With that little remembered, the only possible write is one that starts at the beginning and covers everything.

The second cause is the encoding. These are compressed integers, so the number of bytes a value takes probably depends on the value, and U2 and U4 are upper limits and not fixed widths. The comment in writeData speaks of the same compressed widths that readRecord used, which is true of the choice of helper but easily misread as a promise about bytes. Nothing in the method checks where the stream ends up after the second write.

Take a header that starts at position 100 with a one-byte type and a one-byte size of 20. The size then sits at 101 and the header ends at 102. If a handler sets sizeValue to 24, writeData seeks to 100 and writes the type and the size. That is harmless here, assuming 24 also takes one byte, but the type is written again for no reason. With separate bookkeeping I can seek to 101 and write only the size.

A less friendly input is the same header with the size of 20 stored in four bytes, which a producer might do to reserve room. The header as read then ends at 105. If the write helper emits the shortest form, and I would check that it does, today's writeData finishes at 102 and the three bytes from 102 to 104 are left over from the old size. This happens even when the handler changed only the type, and the handler never learns of it.

So I want the object to remember more of what it read: where the size begins, where the header ends, and the two values as they are stored. The two positions follow from asking the stream for its position, which readRecord does once already for startPos, and the stored values are copies of what it has just decoded. I keep the end of the header as read in a public field, because a handler that wants to reach the bytes behind the header needs exactly that position, and startPos sets the precedent for a public field of this sort.

Writing the changes then comes down to two questions. If the type differs from the stored one, it is written at startPos. If the size differs, it is written at its own position. There is one dependency between them: a type that takes more or fewer bytes than before moves the place where the size must begin, so the size has to be written again even when its value is the same. In the four-byte example, a type change that keeps its one byte leaves all four size bytes alone, and the header still ends at 105.

For the end of the header I report a signed distance and not a yes or no. In the four-byte example, changing the size to 24 would end the header at 102 against 105 as read, so the answer is -3, three leftover bytes. If a one-byte size grows into two bytes, the header ends at 103 against 102 and the answer is 1, meaning one byte behind the header has been overwritten. The two cases call for different repairs, so the sign matters to the handler.

I would prefer to know this before writing, but the width of a value is known only to the helper. Computing it here would mean a second copy of the encoding rules in a class that otherwise leaves them to Helper, and the two could drift apart. Measuring the stream after the write is always right, whatever the helper does. The price is that the answer arrives after the fact, and the comments have to say that plainly so nobody takes it for a guard.

I also considered making writeData itself skip unchanged values. That would alter what it puts in the file for existing callers, and someone may call it precisely to have the header written afresh. It therefore stays a full rewrite from startPos, with the same two helper calls in the same order. It does have to refresh the bookkeeping, or a later question about changes would compare against values that are no longer in the file. Two small private methods, one per value, let both ways of writing share that step.

Where the stream is left deserves a decision. After writeData it stands just past the header it wrote. If only the type is written it would stand in front of the size, and if nothing is written it would stay wherever the handler left it. I want the selective write to finish just past the header in every case, so a handler can swap one call for the other without minding the position. With nothing to write it also never reaches the cast to WritableStream, so it is safe on a stream that is only open for reading.

The fields formatId, sizeValue and startPos keep their names, types and meaning. The SAX output reads all three to build its attributes, and the default visitor takes this class as a parameter, so neither has anything to adapt to. Because readRecord sets every new field on each call, an instance that is used for one record after another carries nothing over from the previous one.

One limit remains. If the type is written with a new width and the write of the size then fails, the object already regards the new type as stored, and a repeated call would not see that the size still has to move. The header in the file is torn at that point, and today's full write can tear it in the same way. The IOException reaches the handler, and calling writeData again rewrites both values from startPos, so I see no need for more state here.

A test should read a header, change only the size, and check that the type bytes are untouched and the shift is 0. It should do the same for the type with a size stored wider than necessary, and check that those size bytes survive. Further cases are a size that grows by a byte, a type that grows and drags an unchanged size with it, and a call with no changes on a read-only stream. For each of them I would also pin the final stream position, and that nothing counts as changed afterwards.

@@ -9,7 +9,10 @@
 import net.solbero.core.WritableStream;
 
 /**
- * A transformer for records that consist of just a type and a size
+ * A transformer for records that consist of just a type and a size.
+ *
+ * A handler may assign a new type or size and store it either with writeData, which rewrites the
+ * whole header, or with writeChanges, which leaves alone whatever was not changed.
  *
  */
 public final class RefRecordTransform implements Cloneable, DataWriter,RecordHandler
@@ -20,12 +23,13 @@
     final Excelbin12Transform transform;
 
     /**
-     * The record type
+     * The record type. A newly assigned value reaches the stream only when the header is written
      */
     public int formatId;
 
     /**
-     * The size of the record
+     * The size of the record. A newly assigned value reaches the stream only when the header is
+     * written
      */
     public long sizeValue;
     
@@ -43,6 +47,32 @@
      * The stream position at the start of the record
      */
     public long startPos;
+
+    /**
+     * The stream position just past the header as it was read. Writing the header does not change
+     * this value
+     */
+    public long bodyPos;
+
+    /**
+     * The stream position at which the size is currently stored
+     */
+    private long sizePos;
+
+    /**
+     * The stream position just past the header as it is currently stored
+     */
+    private long headerEndPos;
+
+    /**
+     * The record type as it is currently stored in the stream
+     */
+    private int storedFormatId;
+
+    /**
+     * The size as it is currently stored in the stream
+     */
+    private long storedSizeValue;
 
     /**
      * Creates a new instance
@@ -79,7 +109,13 @@
                 // place.
                 startPos = stream.getPosition();
                 formatId = Helper.readCompressedIntU2(stream);
+                // The stored widths vary, so the positions are taken from the stream.
+                sizePos = stream.getPosition();
                 sizeValue = Helper.readCompressedIntU4(stream);
+                headerEndPos = stream.getPosition();
+                bodyPos = headerEndPos;
+                storedFormatId = formatId;
+                storedSizeValue = sizeValue;
             }
         catch (IOException e)
             {
@@ -99,11 +135,98 @@
     @Override
     public final void writeData() throws IOException
     {
-        // The type and size are rewritten with the same compressed widths readRecord used.
+        // Both values are rewritten, whether or not they were changed.
         stream.setPosition(startPos);
+        writeFormatId();
+        writeSizeValue();
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Writes only those parts of the header that differ from what the stream holds. The stream is
+     * left just past the header, even if there was nothing to write.
+     *
+     * The new header may take more or fewer bytes than the one it replaces. Nothing behind the
+     * header is moved to make up for that; call getHeaderShift afterwards to find out.
+     *
+     * @exception IOException If an error occurs writing to the output file
+     */
+    public final void writeChanges() throws IOException
+    {
+        boolean writeSize = sizeValue != storedSizeValue;
+
+        if (formatId != storedFormatId)
+            {
+                long oldSizePos = sizePos;
+
+                stream.setPosition(startPos);
+                writeFormatId();
+                // A type of another width moves the size, which must then follow it.
+                if (sizePos != oldSizePos)
+                    writeSize = true;
+            }
+
+        if (writeSize)
+            {
+                stream.setPosition(sizePos);
+                writeSizeValue();
+            }
+
+        stream.setPosition(headerEndPos);
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Tells whether the type or the size differs from what the stream holds
+     *
+     * @return True if there is a change that has not been written yet
+     */
+    public final boolean isHeaderChanged()
+    {
+        return formatId != storedFormatId || sizeValue != storedSizeValue;
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Tells how far writing has moved the end of the header since it was read
+     *
+     * @return Zero if the header ends where it did, the number of bytes overwritten behind it if
+     * it has grown, or the negated number of bytes left over if it has shrunk
+     */
+    public final long getHeaderShift()
+    {
+        return headerEndPos - bodyPos;
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Writes the type at the current stream position and notes where the size has to follow
+     *
+     * @exception IOException If an error occurs writing to the output file
+     */
+    private void writeFormatId() throws IOException
+    {
         Helper.writeCompressedIntU2((WritableStream)stream, formatId);
+        sizePos = stream.getPosition();
+        storedFormatId = formatId;
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Writes the size at the current stream position and notes where the header now ends
+     *
+     * @exception IOException If an error occurs writing to the output file
+     */
+    private void writeSizeValue() throws IOException
+    {
         Helper.writeCompressedIntU4((WritableStream)stream, sizeValue);
-
+        headerEndPos = stream.getPosition();
+        storedSizeValue = sizeValue;
     }
 
     //-----------------------------------------------------------------------------
@@ -157,7 +280,7 @@
     {
         this.context = context;
         // The handler receives this object so it can inspect or change the header and write it
-        // back.
+        // back, either as a whole with writeData or just the changed parts with writeChanges.
         context.handler.visitNode46(context.frames[context.depth].type, this);
     }
 
